The eleven default connection settings (time to live, call timeout, window sizes, rates, retry timings and attempt counts) exist only as bare literals inside the initializer. Code that wants to know a default, for example to tell whether a user changed a setting or to fall back to the stock value, has to build a whole configuration record and read the map back. The defaults should be available as public named values, and the record should keep storing exactly the same keys, values and boxed types as it does now, from that single source.

Right now the initializer's state 0 branch calls MapUtils.handleMapStore eleven times, once per key, each with an inline literal. Examples are 60000L for "timeToLive", 1024L * 1024L for "consumerWindowSize", -1L for the two max rates and 1.0 for "retryIntervalMultiplier". Nothing outside that branch can name any of these numbers. The map keys are the only public contract, and the values are reachable only after a record has been built and initialised.

That is awkward for this record's own users. The connection, listener and producer code each build a fresh ConnectionConfiguration whenever they need the defaults. The connection code does it when the supplied config is not of the expected type. Anything that only wants to compare a user value against the default, or log the default, still pays for a whole record. The two related values also live apart as literals: the producer window is meant to be one sixteenth of the consumer window, and that link appears only in a comment.

I want to lift the eleven values into public static final fields on the class, one per key, and have state 0 store those fields instead of the literals. Callers gain read access to the defaults. The initializer keeps writing the same keys in the same order, and there is one place to change a default.

I also thought about a static lookup method that takes a key string and returns the boxed default. It would hand back an untyped Object and repeat the key strings, which are already spelled out in the stores. Typed constants are simpler, they give a long or a double directly, and they let the compiler catch misuse. A second constructor that overlays user values would be a larger feature that leans on map APIs this file does not use yet, so I leave it out.

Boxing has to stay exactly as it is. Today the L suffix on every integral literal makes Java box a Long, and 1.0 boxes to a Double. If I declare the ten integral constants as long and the multiplier as double, passing them to handleMapStore autoboxes to Long and Double just as before. The window sizes stay written as products, 1024L * 1024L and 64L * 1024L. They are still constant expressions computed in long arithmetic, giving 1048576 and 65536. The comment about the one-sixteenth ratio moves next to the constants, where the numbers now live.

Two examples. Under the present lines a new record holds "timeToLive" mapped to a Long of 60000 and "producerMaxRate" mapped to a Long of -1. Under the new lines the same keys hold a Long of 60000, taken from DEFAULT_TIME_TO_LIVE, and a Long of -1, taken from DEFAULT_PRODUCER_MAX_RATE. A caller can now read DEFAULT_CONSUMER_WINDOW_SIZE and get 1048576 without building anything, and it can compare DEFAULT_RETRY_INTERVAL_MULTIPLIER, which is 1.0, against a user's double.

The comments need mending along with the code. The state 0 comment that explains the L suffix would be false once the literals are gone, so it should say where the values come from and what they box to. The comments on the long product and the sixteenth ratio belong by the constants. The method doc says a resumed call in state 0 writes the same eleven values again. That is still true, and it should add that they come from the constants. The file header should mention that the defaults are exposed.

There are a few edge cases. These are compile-time constants, so other classes inline them. If a default changes later, dependent classes need recompiling to see the new value. That matches how such constants behave anywhere, and it does not change what a record stores. The save and restore logic is untouched. Only state 0 reads the constants. States 1 to 5 still do nothing, and the default branch still pushes the frame. The cancellation check still runs before any store. The names of the new fields follow the key names in upper snake case with a DEFAULT_ prefix, so they are easy to pair with their keys.

Nothing that callers do today changes. Constructing a ConnectionConfiguration with the record type still yields a map with the same eleven entries, and type checks against that record type are unaffected. No map key, value or value class differs, so nothing downstream that reads these entries sees any change.

A test should build a record and check, for each of the eleven keys, that the stored value equals the matching constant and that its class is Long, or Double for the multiplier. It should also pin the two products, 1048576 and 65536, so that a later edit to the expressions cannot silently change the window sizes.

@@ -4,7 +4,8 @@
  * ConnectionConfiguration__init_. That routine writes eleven entries into $self. It uses the same
  * save and restore scheme as the other records, through a ConnectionConfiguration__init_Frame on
  * the strand's frame stack. Only state decides what runs: 0 writes the defaults, 1 to 5 do
- * nothing, and anything else pushes the locals.
+ * nothing, and anything else pushes the locals. The eleven defaults are also exposed as public
+ * constants, so code that only needs a default value does not have to build a record to read it.
  */
 package ballerina.artemis;
 
@@ -22,9 +23,27 @@
  */
 public class ConnectionConfiguration extends MapValueImpl implements MapValue {
 
+    // Default values written by ConnectionConfiguration__init_, one per key. They are public so
+    // that callers can compare against or fall back to a default without building a new record.
+    public static final long DEFAULT_TIME_TO_LIVE = 60000L;
+    public static final long DEFAULT_CALL_TIMEOUT = 30000L;
+    // Computed in long arithmetic: 1024L * 1024L = 1048576.
+    public static final long DEFAULT_CONSUMER_WINDOW_SIZE = 1024L * 1024L;
+    public static final long DEFAULT_CONSUMER_MAX_RATE = -1L;
+    // 64L * 1024L = 65536, which is one sixteenth of the consumer window.
+    public static final long DEFAULT_PRODUCER_WINDOW_SIZE = 64L * 1024L;
+    public static final long DEFAULT_PRODUCER_MAX_RATE = -1L;
+    public static final long DEFAULT_RETRY_INTERVAL = 2000L;
+    // The only floating-point default in this record.
+    public static final double DEFAULT_RETRY_INTERVAL_MULTIPLIER = 1.0;
+    public static final long DEFAULT_MAX_RETRY_INTERVAL = 2000L;
+    public static final long DEFAULT_RECONNECT_ATTEMPTS = 0L;
+    public static final long DEFAULT_INITIAL_CONNECT_ATTEMPTS = 1L;
+
     /**
      * Nothing is returned, and all output goes into $self through MapUtils.handleMapStore. A
-     * resumed call in state 0 writes the same eleven values again, overwriting them.
+     * resumed call in state 0 writes the same eleven values again, overwriting them. The values
+     * come from the DEFAULT_ constants declared on this class.
      */
     public static void ConnectionConfiguration__init_(Strand $strand, MapValue $self) {
         $strand.updateChannelDetails(new ChannelDetails[0]);
@@ -125,23 +144,21 @@
         Object resumeValue = null;
         switch (state) {
             case 0: {
-                // The numeric literals carry the L suffix, so the map receives boxed Long values.
-                // Without it, Java would box an Integer.
-                MapUtils.handleMapStore($self, "timeToLive", 60000L);
-                MapUtils.handleMapStore($self, "callTimeout", 30000L);
-                // The product is computed in long arithmetic: 1024L * 1024L = 1048576.
-                MapUtils.handleMapStore($self, "consumerWindowSize", 1024L * 1024L);
-                MapUtils.handleMapStore($self, "consumerMaxRate", -1L);
-                // The window size is 64L * 1024L = 65536, which is one sixteenth of the consumer
-                // window.
-                MapUtils.handleMapStore($self, "producerWindowSize", 64L * 1024L);
-                MapUtils.handleMapStore($self, "producerMaxRate", -1L);
-                MapUtils.handleMapStore($self, "retryInterval", 2000L);
-                // 1.0 is boxed as a Double, the only floating-point default in this record.
-                MapUtils.handleMapStore($self, "retryIntervalMultiplier", 1.0);
-                MapUtils.handleMapStore($self, "maxRetryInterval", 2000L);
-                MapUtils.handleMapStore($self, "reconnectAttempts", 0L);
-                MapUtils.handleMapStore($self, "initialConnectAttempts", 1L);
+                // Each default comes from its DEFAULT_ constant. The long constants are boxed as
+                // Long values, never Integer, and the multiplier is boxed as a Double.
+                MapUtils.handleMapStore($self, "timeToLive", DEFAULT_TIME_TO_LIVE);
+                MapUtils.handleMapStore($self, "callTimeout", DEFAULT_CALL_TIMEOUT);
+                MapUtils.handleMapStore($self, "consumerWindowSize", DEFAULT_CONSUMER_WINDOW_SIZE);
+                MapUtils.handleMapStore($self, "consumerMaxRate", DEFAULT_CONSUMER_MAX_RATE);
+                MapUtils.handleMapStore($self, "producerWindowSize", DEFAULT_PRODUCER_WINDOW_SIZE);
+                MapUtils.handleMapStore($self, "producerMaxRate", DEFAULT_PRODUCER_MAX_RATE);
+                MapUtils.handleMapStore($self, "retryInterval", DEFAULT_RETRY_INTERVAL);
+                MapUtils.handleMapStore($self, "retryIntervalMultiplier",
+                        DEFAULT_RETRY_INTERVAL_MULTIPLIER);
+                MapUtils.handleMapStore($self, "maxRetryInterval", DEFAULT_MAX_RETRY_INTERVAL);
+                MapUtils.handleMapStore($self, "reconnectAttempts", DEFAULT_RECONNECT_ATTEMPTS);
+                MapUtils.handleMapStore($self, "initialConnectAttempts",
+                        DEFAULT_INITIAL_CONNECT_ATTEMPTS);
             }
             // Case 0 has no break, so control falls through here and leaves the switch.
             case 1:
